The soil track can only ever be the one desert map. The JSON map path, the sky, ground and surface textures, the particle texture and the map key are all fixed inside the class. Adding a second soil-style track means copying the whole class to change six strings. We want to build this track from any JSON map and matching texture set, with its own map key. Creating it with no arguments must keep loading exactly the current desert track under the same key, so existing callers and stored progress are unaffected.

Today the class hardcodes every resource it depends on. `createMeshes` builds the `Maper` from "maps/desert/desert_02.json". `initialize` loads "sky2.png", "desert-ground.png" and "desert-surface.png". `getParticleMapParameters` names "dirt_soil.png", and `getMapKey` returns "desert01". Everything else is generic for any ground Maper can describe: the rebuild rule in `controlAndUpdateMeshes`, the shader-driven mesh drawing, the coin and fuel managers and the disposal. So the only thing tying the class to one desert is those six literals.

The program builds this map through the no-argument constructor, as `SoilMap::new`. That constructor has to stay and has to produce exactly what it produces now. I therefore keep it and make it delegate, through `this(...)`, to a new six-argument constructor. That constructor takes the map file, the sky, ground and surface texture paths, the particle texture and the map key. It stores them in final fields and then calls `initialize()` as before. The defaults become public constants holding the current literals, so the default track is named in one place. A caller that wants the stock desert textures with a different map can also reuse those constants.

Order matters here. `initialize()` reads the texture paths, and through `createMeshes` it reads the map file. So the fields must be assigned before `initialize()` runs. Assigning them at the top of the six-argument constructor and calling `initialize()` last guarantees this. The `lastPosition` field initializer still runs before the constructor body, so the first `controlAndUpdateMeshes(new Vector2(0, 0))` still sees the difference of 6 and builds the ground. The no-argument path goes through `this(...)`, so Java runs the implicit `super()` only once, in the six-argument constructor. The final fields are definitely assigned on both paths.

I considered a second route. I could have left the constructor alone and exposed setters, or made `createMeshes` and the texture loads protected so a subclass overrides them. Setters do not work. Every resource is loaded inside the constructor, so a setter called afterwards would be too late unless it reloaded meshes, bodies and textures, which repeats what construction already does. Overriding methods that run from a constructor is fragile, because subclass fields are not yet set at that moment. That is exactly the trap the ordering above avoids. Constructor arguments are the straightforward fit for a class whose header says everything is loaded in the constructor.

The map key deserves care. It probably serves elsewhere as the identifier for per-track records or unlocked progress. That is why the default must remain "desert01" even though the loaded file is desert_02. I do not touch that mismatch, because renaming the key could orphan stored data. For new tracks the key is a required argument rather than something derived from the file name. Deriving it would silently change the default's key from "desert01" to something else.

The particle parameters keep `ratioThreshold` at 50, and `maper.setScale(3, 3)` keeps the scale at 3. I leave both fixed rather than widening the constructor further. The task is about which files make up a track, not about tuning its physics or particles. A second soil track with the same feel only needs different files. If a later track needs a different scale, it can get its own parameter then. The friction of 1.7 and restitution of 0.3 in the fixture setup likewise stay as they are.

The texture wrap and filter settings are applied to whichever files are passed. The ground repeats both ways, and the surface repeats horizontally and clamps vertically with linear filtering. This is part of the contract for a replacement texture set, so I describe it in the constructor's documentation. A surface image designed for vertical repetition would look wrong, and the caller should know that.

Disposal needs no change. `dispose` still frees the sky texture through the image drawable's region, and the ground and surface textures through their fields. The path strings themselves hold no resources. Nothing about the world bodies, meshes or chain shapes depends on which file was loaded. The rebuild logic and the drawing order of background stage, ground mesh, surface mesh, coins, fuel are untouched.

Take the default case. `new SoilMap()` now calls the six-argument constructor with "maps/desert/desert_02.json", "sky2.png", "desert-ground.png", "desert-surface.png", "dirt_soil.png" and "desert01". `createMeshes` then constructs `Maper` with "maps/desert/desert_02.json" and scale 3. `getParticleMapParameters` returns textureFileName "dirt_soil.png" with ratioThreshold 50, and `getMapKey` returns "desert01". These are the same values as today.

Now a caller passes some other JSON map path, the same three desert textures, "dirt_soil.png" and a key like "desert02". Currently such a track cannot be made without copying the class. With the new constructor, Maper reads the given file. The mesh and body rebuild works as before, and `getMapKey` returns "desert02" while the textures match the default ones. A missing file would still fail where it fails now, inside `Gdx.files.internal(...)` reading or the `Texture` constructor. I add no separate checks, because the existing failure surfaces at construction anyway.

Comments need mending in one spot. The file header describes the class as running "a desert-style hill track". After the change that is only the default, so I reword that sentence to say the desert track is used unless other files are given. The comment above `initialize()` about `createMeshes` preceding `controlAndUpdateMeshes` stays accurate. The new fields get a short javadoc, noting that they are fixed at construction and that the key must be distinct per track.

For tests, the important thing is that the default instance reports "desert01" from `getMapKey` and "dirt_soil.png" with threshold 50 from `getParticleMapParameters`. This pins down that the no-argument path is unchanged. A second case builds the map with the six-argument constructor, passing the default file and textures but a different key and particle file. It checks that those two accessors echo the arguments. Building either instance loads textures and shaders, so these tests would have to run the way the existing test already constructs the map, probably on a thread with a GL context.

@@ -1,6 +1,7 @@
 /*
- * Runs a desert-style hill track from a JSON map read by Maper, which yields meshes and chain
- * shapes for the stretch of ground around a given position. updateAndDraw calls
+ * Runs a soil hill track (the desert one unless other files are given) from a JSON map read by
+ * Maper, which yields meshes and chain shapes for the stretch of ground around a given position.
+ * updateAndDraw calls
  * controlAndUpdateMeshes with the car chassis position. When the car is more than 4 units along x
  * from the last build, that method swaps in new meshes, shapes and static bodies. Drawing then
  * goes background stage, ground mesh, surface mesh, coins, fuel. Everything is loaded in the
@@ -39,6 +40,27 @@
 public class SoilMap extends Map {
 
 	/**
+	 * Resources of the default desert track, used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_MAP_FILE = "maps/desert/desert_02.json";
+	public static final String DEFAULT_SKY_TEXTURE = "sky2.png";
+	public static final String DEFAULT_GROUND_TEXTURE = "desert-ground.png";
+	public static final String DEFAULT_SURFACE_TEXTURE = "desert-surface.png";
+	public static final String DEFAULT_PARTICLE_TEXTURE = "dirt_soil.png";
+	public static final String DEFAULT_MAP_KEY = "desert01";
+
+	/**
+	 * The files this track loads and the key it reports; all are fixed at construction, and the
+	 * key must differ between tracks.
+	 */
+	private final String mapFile;
+	private final String skyTextureFile;
+	private final String groundTextureFile;
+	private final String surfaceTextureFile;
+	private final String particleTextureFile;
+	private final String mapKey;
+
+	/**
 	 * The current chain shapes; the previous pair is disposed on each rebuild.
 	 */
 	private ChainShape groundShape;
@@ -74,6 +96,29 @@
 	private Maper maper;
 
 	public SoilMap() {
+		this(DEFAULT_MAP_FILE, DEFAULT_SKY_TEXTURE, DEFAULT_GROUND_TEXTURE, DEFAULT_SURFACE_TEXTURE,
+				DEFAULT_PARTICLE_TEXTURE, DEFAULT_MAP_KEY);
+	}
+
+	/**
+	 * Builds a soil track from another JSON map and texture set. The ground texture repeats both
+	 * ways; the surface texture repeats horizontally and clamps vertically.
+	 *
+	 * @param mapFile             internal path of the JSON map read by Maper
+	 * @param skyTextureFile      internal path of the fixed background image
+	 * @param groundTextureFile   internal path of the ground texture
+	 * @param surfaceTextureFile  internal path of the surface texture
+	 * @param particleTextureFile texture used for the dirt particles
+	 * @param mapKey              key returned by getMapKey
+	 */
+	public SoilMap(String mapFile, String skyTextureFile, String groundTextureFile, String surfaceTextureFile,
+			String particleTextureFile, String mapKey) {
+		this.mapFile = mapFile;
+		this.skyTextureFile = skyTextureFile;
+		this.groundTextureFile = groundTextureFile;
+		this.surfaceTextureFile = surfaceTextureFile;
+		this.particleTextureFile = particleTextureFile;
+		this.mapKey = mapKey;
 		initialize();
 	}
 
@@ -92,14 +137,14 @@
 		createMeshShader();
 		controlAndUpdateMeshes(new Vector2(0, 0));
 
-		background = new Image(new Texture(Gdx.files.internal("sky2.png")));
+		background = new Image(new Texture(Gdx.files.internal(skyTextureFile)));
 		background.setPosition(0, 0);
 		background.setSize(ScreenUtil.WIDTH, ScreenUtil.HEIGHT);
 
-		groundTexture = new Texture(Gdx.files.internal("desert-ground.png"));
+		groundTexture = new Texture(Gdx.files.internal(groundTextureFile));
 		groundTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
 
-		surfaceTexture = new Texture(Gdx.files.internal("desert-surface.png"));
+		surfaceTexture = new Texture(Gdx.files.internal(surfaceTextureFile));
 		// The surface clamps vertically and repeats horizontally, with linear filtering; the
 		// ground texture repeats both ways.
 		surfaceTexture.setWrap(TextureWrap.Repeat, TextureWrap.ClampToEdge);
@@ -189,7 +234,7 @@
 	}
 
 	public void createMeshes() {
-		maper = new Maper("maps/desert/desert_02.json", coinsManager, fuelManager);
+		maper = new Maper(mapFile, coinsManager, fuelManager);
 		maper.setScale(3, 3);
 
 		coinsManager.genereateCoins(maper.getModel().allVertices);
@@ -217,14 +262,14 @@
 	@Override
 	public ParticleMapParameters getParticleMapParameters() {
 		ParticleMapParameters particleMap = new ParticleMapParameters();
-    	particleMap.textureFileName = "dirt_soil.png";
+    	particleMap.textureFileName = particleTextureFile;
     	particleMap.ratioThreshold = 50;
 		return particleMap;
 	}
 
 	@Override
 	public String getMapKey() {
-		return "desert01";
+		return mapKey;
 	}
 
 	@Override
